The contacts contract can build URIs but cannot interpret them. Given a contact URI, nothing here says whether it names all contacts, one contact or the server-backed contact list, and the ID put into a single-contact URI cannot be read back. The contact list has no MIME type either, though contacts have two. Make the contract answer all of this: which kind of URI it is, its MIME type, and the ID of a single contact. Foreign or malformed URIs should be recognisably unknown, and asking one for an ID should fail clearly. Existing URIs, columns and types must stay as they are.

The contract describes its URIs in one direction only. It has an authority, two path segments, a base URI, a content URI for each path, and makeURI for a single contact. Each of these helps someone who wants to produce a URI. Nothing helps the side that receives one, and a content provider is mostly on the receiving side.

The gap is sharpest for the list. PATH_CONTACT_LIST is private, and its comment says the path has no local table and is answered with a server request. So the distinction between the two paths decides where the data comes from, yet outside the class the segment can only be reached through the finished URI. Anyone who wants to branch on it has to repeat the literal or compare whole URIs, and a comparison of whole URIs stops working as soon as a query parameter is attached.

Single contacts have a similar hole. makeURI(42L) gives the base URI followed by /Contacts/42. To get 42 back, a receiver has to know that the ID is the last segment, that the segment before it must be Contacts, and that it has to be parsed as a long. That is knowledge of the format makeURI defines, so it belongs beside makeURI.

The MIME types are incomplete too. ContactProv has CONTENT_TYPE for several entries and CONTENT_ITEM_TYPE for one, but no line ties either to a URI, and ContactListProv ends after its CONTENT_URI with no type at all. Whoever implements getType for the list has to invent a string or borrow the contacts one.

I want the contract to own this mapping. The platform already has the right tool, UriMatcher, which works on the authority and the path segments and returns an integer code. I register three patterns: the contacts path, the contacts path followed by a number, and the list path. The codes are public constants, since a caller will want to switch on them, and the unknown code is simply UriMatcher.NO_MATCH, so it follows platform habit.

The matcher itself stays private. If it were public, other code could register patterns on it and the contract would no longer be the one place that defines the URI shapes. A small matchUri method gives the answer without handing out the mutable object. I build it once in a static field through a helper method; the helper uses only string and int constants, so initialisation order against the other static fields does not matter.

An alternative is to make PATH_CONTACT_LIST public and leave the parsing to callers. That is shorter, but it spreads the rules for segment count and numeric IDs over every reader. Comparing against the CONTENT_URI fields inside the contract is another option; it handles the two collections, but the single-contact shape would still need hand-written segment checks, so the matcher is cleaner for all three.

For getType I switch on the code. The contacts collection gives ContactProv.CONTENT_TYPE, a single contact gives CONTENT_ITEM_TYPE, and the list gives a new ContactListProv.CONTENT_TYPE. The list deserves its own subtype, because its cursor has a fixed column layout of its own, and two cursors of the same type should be readable in the same way. It keeps the vendor prefix that the existing types use. For an unknown URI the method returns null, which is what the platform expects from a provider that has no type to offer.

Reading the ID is stricter. parseID first checks that the URI is a single-contact one and otherwise throws IllegalArgumentException with the URI in the message. Returning -1 would be tempting, but such a value can slip into a selection and quietly match nothing. After the check, ContentUris.parseId does the conversion. A digit string too long for a long still passes the number pattern and then fails with NumberFormatException; that is a subclass of IllegalArgumentException, so callers have one thing to catch.

The number pattern accepts digits only, and that has a consequence for makeURI. It takes a boxed Long and runs it through String.valueOf, so null becomes the segment "null" and -1 becomes "-1". Neither is recognised as a contact. I leave the URIs makeURI builds exactly as they are, because tightening it could break a caller that passes such a value today, but I state the limit in its comment so that nobody expects a round trip there.

Take the URI with /Contacts/42 as the example. Today the contract can produce it and then has nothing further to say about it. Afterwards matchUri gives ROUTE_CONTACT_ITEM, which is 2, getType gives the item type, and parseID gives 42. The list URI gives 3 and its own type, while parseID refuses it. The bare base URI, /Contacts/abc and /Contacts/42/extra all come out as ROUTE_UNKNOWN with a null type.

Existing callers should see no difference. ContactProvider uses the base URI, the list columns and the table name, the contact list fragment uses the contacts CONTENT_URI, and the selection dialog builds its cursor from COLS_LIST; I touch none of those values. The list type is a new constant, so it replaces nothing within the contract.

ContactProvider probably has its own way of telling the paths apart and its own getType. Moving it over to these methods is the natural follow-up, but whether it already returns some type for the list has to be checked first, since a change there would be noticeable to anything that reads it. For now the contract only offers the answers.

Tests need a real Uri and UriMatcher, so they should run on a device or with a framework that supplies them. I would pin down the code and type for each of the three shapes, the round trip of makeURI and parseID for 0 and 42, and the unknown result for a foreign authority, a non-numeric ID and an extra segment. A list URI with a query parameter should still be the list. Finally, parseID should throw for both collection URIs and for makeURI(-1L).

@@ -1,13 +1,16 @@
 package com.jalvovex.core.poseidon.sync.contact;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.poseidon.storage.BaseCoreColumns;
 
 /**
- * Provider contract for contacts.
+ * Provider contract for contacts. Three kinds of URI exist below the authority: all contacts, one
+ * contact by its ID, and the server-backed contact list. {@link #matchUri(Uri)} tells them apart.
  */
 public class ContactProviderContract {
 
@@ -24,6 +27,22 @@
      * This path has no local table; ContactProvider answers it with a server request.
      */
     private static final String PATH_CONTACT_LIST = "ContactList";
+    /**
+     * Result of {@link #matchUri(Uri)} for a URI that does not belong to this contract.
+     */
+    public static final int ROUTE_UNKNOWN = UriMatcher.NO_MATCH;
+    /**
+     * All contacts, see {@link ContactProv#CONTENT_URI}.
+     */
+    public static final int ROUTE_CONTACTS = 1;
+    /**
+     * A single contact, see {@link ContactProv#makeURI(Long)}.
+     */
+    public static final int ROUTE_CONTACT_ITEM = 2;
+    /**
+     * The server-backed list, see {@link ContactListProv#CONTENT_URI}.
+     */
+    public static final int ROUTE_CONTACT_LIST = 3;
     /**
      * Fixed column layout of the ContactList cursor. Rows are filled by these names, so a rename
      * here must match the provider's row building.
@@ -41,11 +60,50 @@
      * An object oriented URI into the provider.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+    /**
+     * Knows every URI of this contract. Kept private so that no other code can add patterns to it.
+     */
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
 
     /**
      * Holds constants only and is never instantiated.
      */
     private ContactProviderContract() {
+    }
+
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(ROUTE_UNKNOWN);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_CONTACTS, ROUTE_CONTACTS);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_CONTACTS + "/#", ROUTE_CONTACT_ITEM);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_CONTACT_LIST, ROUTE_CONTACT_LIST);
+        return matcher;
+    }
+
+    /**
+     * Tells which kind of URI this is. Query parameters are ignored.
+     *
+     * @return one of the ROUTE_ constants, ROUTE_UNKNOWN if the URI is not part of this contract
+     */
+    public static int matchUri(Uri uri) {
+        return URI_MATCHER.match(uri);
+    }
+
+    /**
+     * MIME type of the data behind a URI.
+     *
+     * @return the type, or null if the URI is not part of this contract
+     */
+    public static String getType(Uri uri) {
+        switch (matchUri(uri)) {
+            case ROUTE_CONTACTS:
+                return ContactProv.CONTENT_TYPE;
+            case ROUTE_CONTACT_ITEM:
+                return ContactProv.CONTENT_ITEM_TYPE;
+            case ROUTE_CONTACT_LIST:
+                return ContactListProv.CONTENT_TYPE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,25 +152,41 @@
                 .build();
 
         /**
-         * URI for a single entry.
+         * URI for a single entry. Only an ID of zero or more gives a URI that matchUri recognises
+         * and parseID can read back.
          */
         public static Uri makeURI(Long ID) {
             return BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).appendPath(String.valueOf(ID)).build();
         }
 
         /**
+         * Reads the ID back from a URI built by makeURI.
+         *
+         * @throws IllegalArgumentException if the URI does not name a single contact
+         */
+        public static long parseID(Uri uri) {
+            if (matchUri(uri) != ROUTE_CONTACT_ITEM) {
+                throw new IllegalArgumentException("Not a single contact URI: " + uri);
+            }
+            return ContentUris.parseId(uri);
+        }
+
+        /**
          * When multiple entries are returned at once, the MIME type is ContentResolver.CURSOR_DIR_BASE_TYPE.
+         * This is the type of CONTENT_URI.
          */
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.contacts";
         /**
          * When a single entry is returned, the MIME type is ContentResolver.CURSOR_ITEM_BASE_TYPE.
+         * This is the type of a URI built by makeURI.
          */
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.basicsyncadapter.contact";
 
     }
 
     /**
-     * Column definition for the contact list.
+     * Column definition for the contact list. The list is only addressed as a whole, so there is no
+     * URI and no MIME type for a single entry.
      */
     public static abstract class ContactListProv implements BaseColumns {
         /**
@@ -132,5 +206,11 @@
                 .buildUpon()
                 .appendPath(PATH_CONTACT_LIST)
                 .build();
+
+        /**
+         * MIME type of CONTENT_URI. It differs from the type of the contacts because the list
+         * cursor has its own column layout.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.basicsyncadapter.contactlist";
     }
 }
